The app open ad appears on every return to the foreground whenever a fresh ad is cached. Someone who switches out to another app and back a few times in a row sees a full-screen ad each time, and the app has no way to limit that. We want an optional minimum time between two app open ad displays that the app can set. While that time has not passed, coming back to the app should show nothing, and the cached ad should be kept for later. With no interval set, behaviour must stay exactly as it is now.

Right now `onMoveToForeground` decides between two paths once it knows no ad is on screen. If `isAdAvailable()` is false it calls `loadAd(activity)`. Otherwise it attaches an `AppOpenAdCallback`, sets `isShowingAd` to true and calls `appOpenAd.show(activity)`. Availability depends only on `appOpenAd` being non-null and `loadTime` being less than `1000 * 3600 * 4` milliseconds ago. Nothing considers when the last ad was shown.

The file does not record the time of a display at all. The only timestamp kept is `loadTime`, and it describes how fresh the ad is, not how often the user sees one. After a dismissal the manager probably ends up with a new ad: the program's tests expect `appOpenAd` to be a different object after an ad has been shown. So the next ON_START usually finds a fresh ad and shows it again immediately. That is the gap. There is no frequency control, only a freshness check.

I want the manager to own one optional setting: a minimum number of milliseconds between two displays. It also needs a record of when the last display started. The record sits beside `loadTime` as a public `lastShowTime` field, in the same `Date.getTime` milliseconds, and is 0 until the first show. I make it public for the same reason `loadTime` is. The tests set the manager's fields directly to arrange a scenario, and a test for this feature will want to put `lastShowTime` in the past or near the present in the same way.

The interval itself is a private field with a setter and a getter. Unlike the other fields, it carries an invariant: a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than storing it. The default is 0, meaning no limit. This matters for existing behaviour. Today the tests give the manager a fresh ad, clear `isShowingAd`, trigger a foreground and expect the ad to be showing. With a default of 0 that still happens. Any nonzero default would silently change what every user sees and break that expectation.

The question "may we show now" goes into its own method, `isShowIntervalElapsed()`, next to `isAdAvailable()`. It returns true if the interval is 0 or `lastShowTime` is still 0. Otherwise it computes the elapsed time since the last show and compares it to the interval with `>=`, so reaching the interval exactly is enough. I also treat a negative elapsed time as elapsed. If the device clock moves backwards after a show, `now - lastShowTime` becomes negative. Without that case, ads would stay suppressed until the clock caught up again, which could take hours or days. Showing one ad too early is the lesser harm.

I also add a small `getRemainingShowDelay()` that returns how many milliseconds are left, or 0 when a show is allowed. It follows the same rules, including the clock case. A screen or a test can then ask how long to wait without repeating the arithmetic. It reads the same fields and changes nothing.

In `onMoveToForeground`, the new check goes between the availability test and the show. The order matters. If no ad is available, we still load one even during the cooldown, so it is ready when the cooldown ends. If an ad is available but the interval has not passed, we do nothing. The cached ad stays and `isShowingAd` is not touched, so `onActivityStarted` keeps updating `currentActivity` as usual. Only when both checks pass do we attach the callback, set `isShowingAd`, record `lastShowTime` and show.

I record the time at show rather than at dismissal. The dismissal handling lives in `AppOpenAdCallback`, which I am not changing, and the moment the ad goes up is the natural start of the user's "I just saw an ad" period. The timestamp is set in the same place and order as `isShowingAd`, just before `show`. If `show` throws, the catch block prints the trace as it does now. In that case `lastShowTime` has moved just as `isShowingAd` has. That matches the existing pattern and is no worse than today.

One alternative is to reuse `loadTime`, for example by refusing to show an ad that was loaded too recently. That ties two unrelated things together. An ad loaded hours ago and never shown could be displayed right after another one, and a freshly loaded ad would be held back even if the user had not seen an ad all day. Another alternative is to put the timing in `MyApplication` itself. But `AppOpenAdManager` already owns the ad, its freshness and `isShowingAd`, and the callback receives the manager. Keeping the frequency rule there keeps everything about "may an ad appear" in one object.

Here is an example. Say the interval is set to 30 minutes, which is 1,800,000 ms, and an ad was shown at time T. The user returns at T plus 10 minutes and a fresh ad is cached. Today the ad is shown again. With the change, the elapsed time is 600,000, which is below 1,800,000, so nothing is shown, `getRemainingShowDelay()` reports 1,200,000, and the cached ad stays. At T plus 31 minutes the elapsed time is 1,860,000, the check passes, and the ad is shown with `lastShowTime` updated. With the interval left at 0, both returns show the ad, exactly as now.

There is one interaction with the four-hour freshness rule. If the interval is longer than four hours, the cached ad will expire during the cooldown. `isAdAvailable()` then returns false, the foreground path calls `loadAd`, and a fresh ad replaces it. No extra handling is needed, because `loadAd`'s own early return still only checks availability. The comments on `loadAd` and `isAdAvailable` stay true. The header comment describes the show path, so I extend it to mention the optional interval.

A test should cover four things. With the default interval, a cached fresh ad is still shown on foreground and `isShowingAd` becomes true. With a nonzero interval and `lastShowTime` set to the current time, a foreground leaves `isShowingAd` false and `appOpenAd` unchanged. With `lastShowTime` set further back than the interval, the ad is shown and `lastShowTime` moves forward. Finally, `setMinShowInterval(-1)` should throw, and a `lastShowTime` in the future should count as elapsed.

@@ -3,7 +3,9 @@
  * The activity callbacks keep currentActivity pointing at the last started activity, and the
  * process lifecycle observer calls onMoveToForeground on ON_START. There AppOpenAdManager either
  * shows its cached ad on that activity or starts a load for a later start. An ad loaded more than
- * four hours earlier counts as unavailable.
+ * four hours earlier counts as unavailable. AppOpenAdManager can also hold a minimum interval
+ * between two displays; while it has not passed since the last show, a cached ad is kept but not
+ * shown. The interval is 0 by default, so every foreground with a fresh ad shows it.
  */
 package all.language.translator.hub.englishtoromaniatranslator;
 
@@ -55,11 +57,13 @@
             if (!manager.isShowingAd) {
                 if (!manager.isAdAvailable()) {
                     manager.loadAd(activity);
-                } else {
+                } else if (manager.isShowIntervalElapsed()) {
                     manager.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(manager, activity));
                     manager.isShowingAd = true;
+                    manager.lastShowTime = (new Date()).getTime();
                     manager.appOpenAd.show(activity);
                 }
+                // Otherwise the last display was too recent: the cached ad stays for a later start.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +78,31 @@
          * Date.getTime milliseconds at the last successful load; 0 until a load succeeds.
          */
         public long loadTime = 0;
+        /**
+         * Date.getTime milliseconds at the last call to show; 0 until an ad has been shown.
+         */
+        public long lastShowTime = 0;
+        /** Minimum milliseconds between two displays; 0 shows a fresh ad on every foreground. */
+        private long minShowIntervalMillis = 0;
 
         /** Constructor. */
         public AppOpenAdManager() {}
+
+        /**
+         * Sets the shortest time, in milliseconds, that must pass after one app open ad is shown
+         * before the next one may be shown. 0, the default, shows a fresh ad on every foreground.
+         */
+        public final void setMinShowInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Interval must not be negative: " + millis);
+            }
+            minShowIntervalMillis = millis;
+        }
+
+        /** Returns the minimum milliseconds between two displays; 0 when there is no limit. */
+        public final long getMinShowInterval() {
+            return minShowIntervalMillis;
+        }
 
         /**
          * Returns early if a fresh ad is cached; a failed load leaves the fields unchanged, so the
@@ -114,6 +140,28 @@
             boolean wasLoadTimeLessThanNHoursAgo = (new Date().getTime() - loadTime) < (1000 * 3600 * 4);
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
         }
+
+        /**
+         * Returns true when no interval is set, no ad has been shown yet, or at least the interval
+         * has passed since the last show. A clock that moved back before lastShowTime counts as
+         * elapsed, so ads are not held back until the clock catches up.
+         */
+        public final boolean isShowIntervalElapsed() {
+            if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+                return true;
+            }
+            long sinceLastShow = new Date().getTime() - lastShowTime;
+            return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+        }
+
+        /** Returns the milliseconds left before another ad may be shown; 0 when one may be shown now. */
+        public final long getRemainingShowDelay() {
+            if (isShowIntervalElapsed()) {
+                return 0;
+            }
+            long sinceLastShow = new Date().getTime() - lastShowTime;
+            return minShowIntervalMillis - sinceLastShow;
+        }
     }
 
     @Override
